Broadcast messages can be read here but not reused. A long press on a row does nothing, so a user cannot take a message's text, such as a code or an address, into another app. A long press on a message should copy its content to the clipboard.

The activity sets the list's adapter and a pull-down refresh listener in onCreate, but registers nothing for item presses. Each row is a TextView whose text is built in getView. When TimeTools returns a non-empty display time, the text is that time, a newline, and then getContent(). The list itself has no way to get that text out. Because a broadcast is read-only, copying is about the only thing a user can do with a message, and today even that is missing.

I plan to register an item long-click listener on listView right after setAdapter. MyListView is probably a ListView subclass, since it takes a ListAdapter and setSelection. I will copy the ChatMessage's content rather than the row's visible text. That way the time line, which exists only because of how rows are laid out next to each other, stays out of the copied text. The item comes from parent.getItemAtPosition(position) rather than rows.get(position). The pull-down area is probably a header view, which shifts positions, and getItemAtPosition resolves the position through whatever adapter wraps ours. It returns null for a header. The instanceof check turns that case into "not handled", and false lets the press fall through. For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager extends it, so the cast holds on every API level and there is no version branch.

The change needs three imports: Context, the clipboard manager and AdapterView. Nothing the handler or the other listener classes rely on changes. The messages list, the adapter's snapshot in refreshData and getView all stay as they are. Short taps still do nothing.

Take a row whose content is "hello" and whose time line is shown, so the row reads the time, a newline, then "hello". Today a long press on it has no effect. With the listener, the clipboard then holds exactly "hello" and the press is consumed. A long press on the refresh header copies nothing and returns false. A test should check both cases, and also that a row without a time line copies the same content.

@@ -9,12 +9,15 @@
 package com.lanlevio.im_UIdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -67,6 +70,20 @@
 		listView.setonRefreshListener(new BroadcastRefreshListener(this));
 		adapter = new BroadcastAdapter();
 		listView.setAdapter(adapter);
+		// A long press copies that row's content, without its time line, to the clipboard.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Header positions, such as the pull-down area, have no ChatMessage behind them.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ChatMessage)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(((ChatMessage) item).getContent());
+				return true;
+			}
+		});
 		// The first messages come straight from the conversation. refreshData must follow, since
 		// the adapter only ever reads its own copy.
 		messages.addAll(messageManager.getLastestMessages(0, 20));
